The follow/fans list adapter decides which of its three row controls to show in two nearly identical branches, one per list type. Each branch repeats the same flag check and its own set of visibility calls, so any change to the rule has to be made twice, and a missed call leaves a stale control on a recycled row. Every bind also creates a new tap listener and attaches it to all three controls again. The rule should be stated once, and tap wiring done once per row view. What each row shows and what taps report must stay exactly the same.

The row has three controls that are meant to exclude one another: a follow button, an unfollow button and a followed label. Today getView compares type with "0", and inside each arm compares info.isFollowUser() with "0" again. The two arms differ in one respect only, namely which button is offered when the flag is "0". Everything else in them is the same logic with followButton and unfollowButton swapped.

That duplication is the real weakness. Each arm has to set all three visibilities, because a recycled row may carry any earlier state, and nothing enforces that except care. Two calls sit in the inner if, two more in its else, and a fifth trails after them, in both arms. If someone adds a state or changes the flag rule in one arm and forgets the other, the compiler says nothing and the mistake appears only when a list of the other type is shown.

The rule itself is small. The list type fixes one control as the offered action, and the row flag then chooses between that action and the followed label. Since type is assigned in the constructor and only compared with "0" in getView, the first half of the decision is settled as soon as the adapter is built. I want the adapter to hold the result of that comparison instead of the raw string, so the comparison is not repeated on every bind.

So the constructor turns type into an actionControl value: FOLLOW when "0".equals(type) holds, UNFOLLOW for anything else. Keeping the literal on the left matters, because a null type selects the unfollow arm today and has to keep doing so. The constructor's parameters do not change. The activity that builds this adapter passes a context, a list, a type and a listener, and that call compiles and behaves as it does now.

The second half becomes a short method, controlFor, which returns actionControl when info.isFollowUser().equals("0") and FOLLOWED otherwise. I am deliberately leaving the flag on the left of that equals. Turning it round would look tidier, but it would make a null flag quietly show the followed label where it throws today. That is a different decision about bad data and has no place in a restructuring that promises the same results.

Take type "0" and a row whose flag is "0". Under the present lines the first arm runs: followButton becomes VISIBLE, followedLabel GONE, unfollowButton GONE. Under the new lines actionControl is FOLLOW, controlFor returns FOLLOW, and the holder sets followButton VISIBLE and the other two GONE. With the same type and flag "1", the present code hides followButton, shows followedLabel and hides unfollowButton; the new code gets FOLLOWED and reaches the same three values.

Now take type "1" and flag "0". The present else arm shows unfollowButton, hides followedLabel and finally hides followButton. The new path has actionControl set to UNFOLLOW, so unfollowButton is the only visible control. With flag "1" both versions show only followedLabel. Those four combinations cover the whole rule, since each string is only ever tested for equality with "0".

For applying the choice I considered one boolean per control, or passing view ids around. Booleans bring back the chance of two controls being visible together, which is the very state I want to make impossible to express. Ids would work, but any int would be accepted. A small private enum names the three cases and lets showOnly on the holder derive every visibility from a single value, so exactly one control is visible after each call, whatever the row showed before.

The tap wiring has a related awkwardness. Each bind constructs an ItemClickListener around the position and sets it on all three controls, even when the row view was merely recycled and already has a listener of the same kind. The only thing that differs between binds is the integer. It is cheaper and clearer for a row view to own one listener from the moment it is inflated and for a bind to update the position inside it.

The risk in a long-lived listener is a stale position, so I checked how it behaves against the present arrangement. Suppose a row view is first bound at position 2 and later reused for position 9. Today the second bind replaces the listener holding 2 with one holding 9, and a tap calls onItemClick with 9. With the shared listener, the second bind calls setPosition(9) on the same object, and a tap again reports 9. In both cases the value delivered is the one from the latest bind of that view, and the clicked view is still passed along as v, so a receiver can still tell the controls apart by id.

Wiring belongs in the branch that creates the holder, after followedLabel has been looked up, because attach needs all three views to be set. I put it just before setTag, so any holder read back from a tag is already complete and clickListener cannot be null on the recycled path. ViewHolder stays a static nested class: it only stores the listener, while getView, which has the adapter instance, creates it. The listener has to remain an inner class because onClick reads the adapter's outer listener field and ignores taps when that is null.

One side effect of setOnClickListener is that it marks a view clickable, and the present code repeats that on every bind. After this change it happens once per row view. That would matter only if something switched clickability off on a row's control between binds. Nothing in the binding code does so, and it is improbable that a click receiver does, though a quick look at the activity's callback is worthwhile.

Some comments have to move with the code. The note on type describes a comparison in getView that no longer happens there, and the note on position says the index is captured at bind time, which suggests a fixed value. The warning about a null flag should sit on controlFor, where the dereference now lives, and the reminder about recycled rows belongs on showOnly. The overview at the top of the file still holds, but it should mention that a row keeps its listener.

A test should pin the four type and flag combinations, checking all three visibilities each time, plus a null type behaving like any type other than "0". It should also pass a returned view back in as convertView for a different position with the opposite flag, confirm that only the expected control is visible, and click it to see the new position and the clicked view reach the supplied listener. A null flag should still throw. Together these cover the places where a shared rule and a reused listener could drift from today's results.

@@ -3,7 +3,8 @@
  * appears depends on the adapter-wide type and the item's isFollowUser flag. In type "0" a row
  * offers a follow button or a followed label; in any other type it offers an unfollow button or
  * the label. Taps on all three controls go to the caller's listener with the row position, and
- * that listener decides what happens.
+ * that listener decides what happens. Each row view keeps one tap listener, which is pointed at
+ * the new position whenever the row is recycled.
  */
 package com.zenroto.tajicommunity.adapter;
 
@@ -25,17 +26,17 @@
  */
 public class FansAndFollowAdapter extends BaseListAdapter<FansAndFollowInfo> {
     /**
-     * Compared only against "0" in getView. Any other value, including null, selects the unfollow
-     * layout.
+     * The control offered to a row whose flag is "0": follow for type "0", unfollow for any other
+     * type, including null.
      */
-    private String type;// 类别
+    private final RowControl actionControl;// 当前类别对应的按钮
     private com.zenvirix.imp.ItemClickListener listener;// 点击事件的监听器
 
     public FansAndFollowAdapter(Context context,
                                 List<FansAndFollowInfo> list, String type,
                                 com.zenvirix.imp.ItemClickListener listener) {
         super(context, list);
-        this.type = type;
+        this.actionControl = "0".equals(type) ? RowControl.FOLLOW : RowControl.UNFOLLOW;
         this.listener = listener;
 
     }
@@ -62,6 +63,8 @@
             // 已关注
             viewHolder.followedLabel = (TextView) findView(convertView,
                     R.id.tv_have_tatten);
+            // 设置点击事件
+            viewHolder.attach(new ItemClickListener());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,40 +76,26 @@
                 info.getHeadImg(), viewHolder.avatarImage);
         // 个人昵称
         viewHolder.nickNameText.setText(info.getNickName());
-        /**
-         * 类别为"0"时 显示关注按钮
-         */
-        if ("0".equals(type)) {
-            // isFollowUser() is dereferenced directly, so a null flag throws here. A "0" flag
-            // shows the follow button; any other value shows the followed label.
-            if (info.isFollowUser().equals("0")) {
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-                viewHolder.followedLabel.setVisibility(View.GONE);
-            } else {
-                viewHolder.followButton.setVisibility(View.GONE);
-                viewHolder.followedLabel.setVisibility(View.VISIBLE);
-            }
-            // Each branch sets the visibility of all three controls. A recycled row needs this
-            // because any of them may have been visible for an earlier position.
-            viewHolder.unfollowButton.setVisibility(View.GONE);
-        } else {//其他类别时 显示取消关注按钮
-            if (info.isFollowUser().equals("0")) {
-                viewHolder.unfollowButton.setVisibility(View.VISIBLE);
-                viewHolder.followedLabel.setVisibility(View.GONE);
-            } else {
-                viewHolder.unfollowButton.setVisibility(View.GONE);
-                viewHolder.followedLabel.setVisibility(View.VISIBLE);
-            }
-            viewHolder.followButton.setVisibility(View.GONE);
-        }
-        //设置点击事件
-        ItemClickListener clickListener = new ItemClickListener(position);
-        // A new listener is made on each bind so it holds this row's position. The callback also
-        // receives the clicked view, so the receiver can tell the three controls apart by id.
-        viewHolder.followButton.setOnClickListener(clickListener);
-        viewHolder.unfollowButton.setOnClickListener(clickListener);
-        viewHolder.followedLabel.setOnClickListener(clickListener);
+        // 根据类别和关注状态显示对应的按钮
+        viewHolder.showOnly(controlFor(info));
+        // The row may be recycled, so its listener has to be given this position.
+        viewHolder.clickListener.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Picks the one control a row shows. The flag is dereferenced directly, so a null flag throws
+     * here.
+     */
+    private RowControl controlFor(FansAndFollowInfo info) {
+        return info.isFollowUser().equals("0") ? actionControl : RowControl.FOLLOWED;
+    }
+
+    /**
+     * The controls of a row, of which exactly one is visible: 关注, 取消关注, 已关注
+     */
+    private enum RowControl {
+        FOLLOW, UNFOLLOW, FOLLOWED
     }
 
     private static class ViewHolder {
@@ -119,6 +108,29 @@
         // 取消关注
         TextView unfollowButton;
         TextView followedLabel;
+        // 三个控件共用的点击监听器
+        ItemClickListener clickListener;
+
+        /**
+         * Puts one listener on all three controls. The callback also receives the clicked view, so
+         * the receiver can tell them apart by id.
+         */
+        void attach(ItemClickListener clickListener) {
+            this.clickListener = clickListener;
+            followButton.setOnClickListener(clickListener);
+            unfollowButton.setOnClickListener(clickListener);
+            followedLabel.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Sets the visibility of all three controls. A recycled row needs this because any of them
+         * may have been visible for an earlier position.
+         */
+        void showOnly(RowControl control) {
+            followButton.setVisibility(control == RowControl.FOLLOW ? View.VISIBLE : View.GONE);
+            unfollowButton.setVisibility(control == RowControl.UNFOLLOW ? View.VISIBLE : View.GONE);
+            followedLabel.setVisibility(control == RowControl.FOLLOWED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,11 +138,11 @@
      */
     private class ItemClickListener implements View.OnClickListener {
         /**
-         * The row index captured at bind time, passed unchanged to the outer listener.
+         * The row index of the latest bind, passed unchanged to the outer listener.
          */
         private int position;
 
-        public ItemClickListener(int position) {
+        void setPosition(int position) {
             this.position = position;
         }
 
